When the driver answers a pre-load order offer and one step of that answer fails, the offer is not retired. A failure while showing the grab dialog means the grab broadcast is never sent and the order stays in the receive-order dialog data. Its countdown can then run out and send a reject for an order the driver chose to grab. On the reject path, a failing broadcast leaves the ring playing, the notification up and the entry in place. Every answer should always retire the offer, whatever the dialog or broadcast does.

The class turns the driver's three possible answers into order broadcasts: grab, reject, and timeout, which is treated as a reject. A grab first calls `grabDialog()`. It then builds the map with `driverID`, `orderID`, `time`, `strategyName`, `status`, `register` and the `Grabtbtn` message, sends it, and removes the order's entry from the receive-order dialog data. A reject builds a smaller map with the `Rejectbtn` message and sends it. It then stops the ring, clears the notification and removes the entry.

The weak point is where the failure handling sits. In `grabOrder` one outer try wraps everything, from `grabDialog()` down to the removal. The comment there says it openly: any exception is caught and printed, and the dialog data is left in place. So if the dialog cannot be shown, the broadcast never goes out. If building the map fails, for example because reading the driver status throws, the broadcast never goes out either. In both cases the entry stays.

That remaining entry is the real harm. The adapter probably keeps counting down on every entry it still holds, and when the countdown ends it calls `onTimeOut`. That goes through `rejectOrder` and sends `Rejectbtn` for the same order. The driver pressed grab, nothing went out, and a reject follows a moment later. Even without the timeout, the offer stays on screen as if it had never been answered.

`rejectOrder` has the opposite problem. It has no handling at all, so an exception from building the map or from `sendOrderBroadcast` leaves the method before `stopRing()`, `onClearNotification()` and `removeReceiveOrderDialogData`. The phone keeps ringing for an offer the driver has already refused. The entry stays too, so it can probably time out and try to reject a second time.

Take a grab on order "A1" whose `grabDialog()` throws because the screen is going away. Today the stack trace is printed, no `Grabtbtn` broadcast is sent, and "A1" remains in the dialog data. Its later timeout sends `Rejectbtn` for "A1". After the fix the trace is still printed, but the `Grabtbtn` map for "A1" is still built and sent, and the entry is removed, so no timeout reject can follow. Now take a refusal of order "B2" where `sendOrderBroadcast` throws. Today the exception escapes with the ring still playing and "B2" still listed. After the fix the ring stops, the notification clears and "B2" is removed, and the exception still escapes to the caller.

For the grab path I split the work into two steps. The dialog call gets its own try and catch that prints and moves on, because a purely visual failure should not swallow the driver's decision. Building and sending the map go into a try whose finally removes the entry. I keep the original outer catch around all of it, so `onClickGrab` swallows exceptions exactly as it does now. That includes an exception from the removal itself, which the outer catch already covered.

I considered a simpler option: just moving the removal after the outer catch. That would leave a removal failure outside any handler, and `onClickGrab` would start throwing where it never threw before. Nesting keeps the caller-facing behaviour the same. I also considered stopping the ring on the grab path. That is a separate behaviour change the code gives me no clear reason for, so grab keeps doing exactly what it did, apart from the failure cases.

On the reject path I wrap the map building and the broadcast in a try with a finally that holds the three cleanup calls, in their present order. There is deliberately no catch, so `onClickCancel` and `onTimeOut` still throw when the broadcast throws. Only the cleanup is guaranteed. Swallowing the exception would hide a real delivery failure from whoever calls into this logic, and the task does not ask for that. The click behaviour in `onClickCancel` is recorded before `rejectOrder` runs, so it is unaffected.

Some edge cases. When nothing fails, both paths run the same calls in the same order as before and put the same keys and values into the maps. That includes the `"null"` text for a missing `time`, and the key being left out when `sendingRequestDate` is missing. If a grab broadcast fails, the entry is now removed instead of lingering. That means the order is neither grabbed nor rejected from this side, which I think is more honest than a reject the driver never chose. If the removal in the reject finally throws, that exception replaces any broadcast exception. That is standard finally behaviour and is acceptable here.

The file header describes the removal as simply happening "then", and the grab comment says the data is left in place on failure. Both would become false, so I rewrite them to say the entry is removed whatever the dialog or broadcast does. I also add a short comment in `rejectOrder` explaining why cleanup sits in the finally. Nothing else in the class needs to change. The constructor the activity uses, and the interface methods, keep their signatures.

A test with a mocked `IInstantOrderRideUiOps` should pin this down. It should check that a throwing `grabDialog()` still leads to `sendOrderBroadcast` with a `Grabtbtn` map and then `removeReceiveOrderDialogData`. It should check that a throwing `sendOrderBroadcast` in a grab still removes the entry and does not throw out of `onClickGrab`. And it should check that a throwing `sendOrderBroadcast` in `onClickCancel` or `onTimeOut` still calls `stopRing`, `onClearNotification` and the removal, in that order, while the exception still reaches the test.

@@ -1,9 +1,10 @@
 /*
  * Handles the driver's answer to a pre-load order offer: grab, reject or timeout. Each answer
  * builds a string map with the order's driver ID, order ID, strategy name and the driver's current
- * status. That map goes out as an order broadcast through the UI operations, and then the order's
- * entry is removed from the receive-order dialog data. Reject also stops the ring and clears the
- * notification.
+ * status. That map goes out as an order broadcast through the UI operations, and the order's entry
+ * is removed from the receive-order dialog data even when showing the dialog or sending the
+ * broadcast fails. Reject also stops the ring and clears the notification, again whatever the
+ * broadcast does.
  */
 package com.user.taxi.glad_driver.v2.ui.adapter_callback_logic_delegate;
 
@@ -61,50 +62,65 @@
 
     private void grabOrder(String time, HashMap<String, String> orderData) {
         try {
-            // The grab dialog shows before the broadcast. Any exception is caught and printed, and
-            // the dialog data is then left in place.
-            activityUiOps.grabDialog();
+            // The grab dialog shows before the broadcast. A failure in the dialog is printed but
+            // does not keep the driver's grab from going out.
+            try {
+                activityUiOps.grabDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            HashMap<String, String> intentData = new HashMap<>();
+            // The order's entry is removed from the dialog data whatever happens while the grab is
+            // built and sent, so its countdown cannot later time out and send a reject for an order
+            // the driver chose to grab. Any exception is still caught and printed below.
             try {
-                // sendingRequestDate is copied only when present, so the broadcast leaves out the
-                // key rather than carrying null.
-                if (orderData.get("sendingRequestDate") != null)
-                    intentData.put("sendingRequestDate", orderData.get("sendingRequestDate"));
-            } catch (Exception e) {
+                HashMap<String, String> intentData = new HashMap<>();
+                try {
+                    // sendingRequestDate is copied only when present, so the broadcast leaves out
+                    // the key rather than carrying null.
+                    if (orderData.get("sendingRequestDate") != null)
+                        intentData.put("sendingRequestDate", orderData.get("sendingRequestDate"));
+                } catch (Exception e) {
+                }
+                intentData.put("driverID", orderData.get("driverID"));
+                intentData.put("orderID", orderData.get("orderID"));
+                intentData.put("time", time);
+                intentData.put("strategyName", orderData.get("strategyName"));
+                intentData.put("status", String.valueOf(statusData()));
+                intentData.put("register", orderData.get("register"));
+                intentData.put("message", "Grabtbtn");
+
+                //透過 Broadcast 送出指定參數
+                activityUiOps.sendOrderBroadcast(intentData);
+            } finally {
+                activityUiOps.removeReceiveOrderDialogData(orderData);
             }
-            intentData.put("driverID", orderData.get("driverID"));
-            intentData.put("orderID", orderData.get("orderID"));
-            intentData.put("time", time);
-            intentData.put("strategyName", orderData.get("strategyName"));
-            intentData.put("status", String.valueOf(statusData()));
-            intentData.put("register", orderData.get("register"));
-            intentData.put("message", "Grabtbtn");
-
-            //透過 Broadcast 送出指定參數
-            activityUiOps.sendOrderBroadcast(intentData);
-            activityUiOps.removeReceiveOrderDialogData(orderData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void rejectOrder(HashMap<String, String> orderData) {
-        HashMap<String, String> intentData = new HashMap<>();
+        // The ring, the notification and the order's entry are cleared even when building or
+        // sending the broadcast fails, so a refused or expired offer does not keep ringing or time
+        // out again. The failure itself still reaches the caller.
+        try {
+            HashMap<String, String> intentData = new HashMap<>();
 
-        intentData.put("driverID", orderData.get("driverID"));
-        intentData.put("orderID", orderData.get("orderID"));
-        intentData.put("strategyName", orderData.get("strategyName"));
-        intentData.put("status", String.valueOf(statusData()));
-        intentData.put("message", "Rejectbtn");
+            intentData.put("driverID", orderData.get("driverID"));
+            intentData.put("orderID", orderData.get("orderID"));
+            intentData.put("strategyName", orderData.get("strategyName"));
+            intentData.put("status", String.valueOf(statusData()));
+            intentData.put("message", "Rejectbtn");
 
-        //透過 Broadcast 送出指定參數
-        activityUiOps.sendOrderBroadcast(intentData);
+            //透過 Broadcast 送出指定參數
+            activityUiOps.sendOrderBroadcast(intentData);
+        } finally {
+            activityUiOps.stopRing();
+            activityUiOps.onClearNotification();
 
-        activityUiOps.stopRing();
-        activityUiOps.onClearNotification();
-
-        activityUiOps.removeReceiveOrderDialogData(orderData);
+            activityUiOps.removeReceiveOrderDialogData(orderData);
+        }
     }
 
 }
